Several tests in the player activity suite check only one direction of an exchange. Orders are shown staying listed, but never leaving the list entirely or a later order joining it. Audio focus is checked only for a loss, never a transient loss or a regain. Permission results are checked only for a single granted permission. Rotation is checked only into landscape, never back to portrait. A bridge that broke on any of these return paths would pass unnoticed. The suite should cover these cases using the message formats the existing assertions already pin down.

The suite drives a launched `BasePlayerActivity` through Robolectric. Among other things, its assertions look at two places: the messages the bridge sends toward Unity, read through `unity()`, and the log lines tagged "BzSDK" that the agents write. Each test covers one path through a feature. The gap is that the other half of the round trip is never tried. I want to close that gap without guessing at any message format the suite has not already fixed.

Take the order history first. `paidOrdersStayListedUntilConfirmed` reports two successes, one failure and a confirmation of "order-1". It then expects `callGetOldHistoryOrderList()` to return only order-2. That checks that confirmed orders drop off and failed ones never join. It does not check that confirming the last open order empties the list back to the "[]" the test starts with. It also does not check that an order paid after earlier confirmations shows up on its own. A list that only ever shrank, or that left some state behind after the last confirmation, would still pass today.

So I extend that test. I confirm "order-2" and expect "[]". Then I report "order-4" for "gem60" and expect exactly [{"orderId":"order-4","productId":"gem60"}]. That is the same shape the existing assertion uses for order-2. Finally I confirm order-4 and expect "[]" again. All the strings follow from the format already asserted, so nothing new is assumed about how the list is serialised.

The audio focus test hands `AUDIOFOCUS_LOSS` to the listener the activity registered and expects "AgentHub.recvAudioFocusResult -1". `AUDIOFOCUS_LOSS` is -1, so the bridge most likely forwards the platform's focus change value unchanged. Under that reading, `AUDIOFOCUS_LOSS_TRANSIENT` (-2) should give "AgentHub.recvAudioFocusResult -2" and `AUDIOFOCUS_GAIN` (1) should give "AgentHub.recvAudioFocusResult 1". A game needs the regain message to restart its sound, and today nothing checks that it arrives. I feed both values through the same `audio.getLastAudioFocusRequest().listener` before the abandon step. The existing `assertSame` between the request's listener and the abandoned listener then still holds. Neither new value triggers a new request, so the last request is the same one.

For permissions, the lifecycle test sends one CAMERA permission with `PERMISSION_GRANTED`. It expects a JSON message with "grantResults":[0]. A single granted entry cannot show whether the results array keeps its order, or whether a denial comes through as anything other than success. I add a separate test. It sends request code 9 with CAMERA granted and RECORD_AUDIO denied, and expects "permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"] and "grantResults":[0,-1]. `PERMISSION_DENIED` is -1, and the field order copies the existing assertion. The same test also sends request code 8 with empty arrays and expects {"requestCode":8,"permissions":[],"grantResults":[]}. Those are the arrays the system passes when a request is cancelled, and the bridge should not fail on them.

The new test also checks that the agents are told. The existing lifecycle test reads the last two "BzSDK" entries after a pause and finds "onRequestPermissionResult" followed by "onPause". So right after the permission callback, before any pause, the newest entry should probably be "onRequestPermissionResult". I check that after each of the two calls. It is an inference from the order the existing assertion fixes, and it assumes the pause writes exactly one entry.

I could have placed the two-permission case inside `lifecycleAndPermissionResultsReachUnityAndTheAgents`. That test already mixes permissions, pause/resume and a configuration change. Another branch there would make failures harder to read, so a test of its own is cleaner.

For rotation, the lifecycle test moves to `ORIENTATION_LANDSCAPE`. It expects "configurationChanged 2", no recreation (`assertSame(activity, controller.get())`), no "quit" message, and "onConfigurationChanged" as the newest SDK log entry. Landscape is 2, so again the raw orientation value seems to be forwarded. I add the way back. I build a fresh `Configuration` from the current resources, set `ORIENTATION_PORTRAIT`, and pass it to `controller.configurationChange`. Then I expect the same instance, "configurationChanged 1" among the Unity messages, still no "quit", and "onConfigurationChanged" as the newest log entry.

A game that forces landscape but returns to portrait on some devices depends on this second notification arriving. Landscape to portrait is a real change, so Robolectric will dispatch it. The activity evidently handles orientation itself, since it is not recreated on the first change.

Reading the newest SDK log entry now happens several times. The existing code does it inline with `ShadowLog.getLogsForTag("BzSDK")` and `sdk.get(sdk.size() - 1).msg`. I add a small private static helper returning that message and use it in the new assertions only. I leave the existing lines alone, so no current check changes wording or strength.

To show the values concretely: after confirming order-1 the list reads [{"orderId":"order-2","productId":"gem60"... no — it reads [{"orderId":"order-2","productId":"gem300"}]. After also confirming order-2 it must read "[]". After paying order-4 it must read exactly one entry for order-4 and gem60. If the store kept stale entries, the second assertion would show them. For permissions, passing {GRANTED, DENIED} must produce "grantResults":[0,-1]. A bridge that sent only the first result, or turned every result into 0, would now fail.

Edge cases I am careful with: `unity()` appears to collect every message since launch. That is why existing checks use `contains` and `containsAll` rather than positions. The new checks therefore also use `contains`. They look for strings that cannot have been produced earlier in the same test: -2 and 1 for focus, "configurationChanged 1" only after the portrait change, and request codes 8 and 9, which no other test uses.

The `@After` teardown still pauses, stops and destroys the controller. Neither new sequence leaves the activity in a state that would break that, since both end resumed. Nothing in production code changes. The suite only gains assertions and drops none.

@@ -96,6 +96,12 @@
         assertEquals("[{\"orderId\":\"order-2\",\"productId\":\"gem300\"}]", activity.callGetOldHistoryOrderList());
         assertTrue(unity().contains("AgentHub.recvPaySuccess {\"agent\":\"com.renvitix.sdk.agent.Game7723PayAgent\","
                 + "\"data\":\"{\\\"order\\\":\\\"order-1\\\",\\\"productId\\\":\\\"gem60\\\",\\\"extra\\\":\\\"\\\"}\"}"));
+        pay.callConfirmPaySuccess("order-2");
+        assertEquals("[]", activity.callGetOldHistoryOrderList());
+        pay.sendPaySuccess("order-4", "gem60", "");
+        assertEquals("[{\"orderId\":\"order-4\",\"productId\":\"gem60\"}]", activity.callGetOldHistoryOrderList());
+        pay.callConfirmPaySuccess("order-4");
+        assertEquals("[]", activity.callGetOldHistoryOrderList());
     }
 
     @Test
@@ -123,6 +129,10 @@
         assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(unity().contains("AgentHub.recvAudioFocusResult -1"));
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(unity().contains("AgentHub.recvAudioFocusResult -2"));
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(unity().contains("AgentHub.recvAudioFocusResult 1"));
         activity.callAbandonAudioFocus();
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
@@ -145,5 +155,34 @@
         assertFalse(unity().contains("quit"));
         sdk = ShadowLog.getLogsForTag("BzSDK");
         assertEquals("onConfigurationChanged", sdk.get(sdk.size() - 1).msg);
+
+        Configuration upright = new Configuration(activity.getResources().getConfiguration());
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(upright);
+        assertSame(activity, controller.get());
+        assertTrue(unity().contains("configurationChanged 1"));
+        assertFalse(unity().contains("quit"));
+        assertEquals("onConfigurationChanged", lastSdkLog());
+    }
+
+    @Test
+    public void deniedAndEmptyPermissionResultsKeepTheirShape() {
+        activity.onRequestPermissionsResult(9,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(unity().contains("AgentHub.recvRequestPermissionsResult "
+                + "{\"requestCode\":9,\"permissions\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"],"
+                + "\"grantResults\":[0,-1]}"));
+        assertEquals("onRequestPermissionResult", lastSdkLog());
+
+        activity.onRequestPermissionsResult(8, new String[0], new int[0]);
+        assertTrue(unity().contains("AgentHub.recvRequestPermissionsResult "
+                + "{\"requestCode\":8,\"permissions\":[],\"grantResults\":[]}"));
+        assertEquals("onRequestPermissionResult", lastSdkLog());
+    }
+
+    private static String lastSdkLog() {
+        List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("BzSDK");
+        return sdk.get(sdk.size() - 1).msg;
     }
 }
